Each wealth level belongs to a named rank, but that name cannot be reached once the table has loaded, because title ends up holding the level number. Nothing says how many levels a rank has either, so sub_level 5 may be the end of a rank or only halfway through it. Screens should be able to get, for any level, its rank name, where that rank begins and ends, which rank follows and how many levels away it is, and the next level where the medal changes. Out-of-range levels should behave as they do in get, and existing results, including the numeric title, must stay the same.

Every entry is constructed with a title string resource id, and the constructor stores it in title. The numbering loop at the end of the static block then writes i + 1 into both level and title. After class load the two fields hold the same number, and the string id that was carefully passed for each entry is gone. The names are in the table's source but no code that reads the table can get at them.

The obvious repair, letting title keep its string id, is not available. The fans ranking and the level-up dialog show "LV." plus level for English and title.toString() otherwise, so they rely on title being the plain number. If title held a resource id again, those labels would turn into long meaningless integers. The overwrite has to stay, and the id needs a field of its own that the loop never touches. I call it nameRes and fill it in the constructor from the same argument.

The second gap is sub_level. Its comment says it counts 1..5 for the first fourteen strings and 1..10 for the last seven. A reader holding an entry with sub_level 5 therefore cannot tell whether the rank is finished or half done without knowing which part of the table it came from. The comment at position 76 already warns that code expecting 1..5 is surprised there, yet it offers nothing better to consult.

What is missing is the run itself as a thing one can ask about. I model it as WealthRank, with a number, the name's string id, a first level and a last level, plus size() for the length. Every entry in a run points to the same instance through a rank field. That keeps the bounds in one place rather than copying a first and last level into each entry.

The runs could be declared by hand, or computed from the arithmetic the position ranges imply. Both would repeat knowledge that the add calls already contain, and they would drift as soon as someone inserts a run. The numbering loop already visits every entry in order, so it can derive the runs: when nameRes differs from that of the current rank, a new rank begins, and otherwise the current one grows by a level. This rests on equal titles being adjacent, which the sub_level comment describes as a run that restarts each time the string changes.

Level 76 shows the difference. Today get(76) gives an entry with sub_level 6, title 76 and level 76, and that is all there is to learn. Fourteen strings of five levels take up 1 to 70, so the fifteenth covers 71 to 80. With the new lookups getRank(76) has nameRes equal to the id of wealth_level15, number 15, firstLevel 71, lastLevel 80 and size() 10. getNextRank(76) starts at 81, and getLevelsToNextRank(76) is 81 minus 76, which is 5. The entry's title is still 76.

Level 140 is the other interesting case. The table ends there with sub_level 10 of wealth_level21, so no rank follows. getNextRank returns null and getLevelsToNextRank returns 0. I prefer null over returning the same rank again, because a screen that prints "next rank" must be able to tell that there is none. The zero cannot be confused with a real distance, since the next rank always starts at least one level up.

Medals change on a coarser rhythm than names: positions 1 to 15 all carry ic_wealth_1. For level 6, the next rank is therefore not the next medal. getNextMedal(6) walks upward from position 7 and stops at the first entry whose medal differs, which is the one at level 16. It returns the whole entry, so a caller has the new icon, the new big medal and the level in one object. I do not build a second grouping class for medals, because a short walk over a table of this size is cheap and there is no name or size to attach to such a group.

Out-of-range input needs care. The profile screen passes 0 when it has no user info, and get turns that into the first entry. If the new lookups did their own arithmetic on the raw level, getLevelsToNextRank(0) would say 6 while the entry on screen is level 1, which is 5 away from level 6. I move the clamping out of get into clampLevel and send every lookup through it. Level 0 then means level 1 everywhere, and 200 means 140 everywhere.

Moving the clamp must not alter get. Anything below 1 still becomes 1, anything above list.size() still becomes list.size(), and values between pass through. With an empty list the result is still 1 or 0, so list.get(0) or list.get(-1) still throws as the comment in get says. The upper bound still reads the live size on each call.

The distances use the clamped level rather than the entry's level field. Entries are shared and setLevel can write to them, so the position that was asked for is the steadier starting point. The same reasoning applies to the starting index in getNextMedal: a 1-based position used as an index already points to the entry one level up.

Because list is public and can be altered at runtime, I have to say what the ranks do then. They are built once, together with the numbering, and level is not renumbered later either, so a snapshot fits how the class already behaves. An entry that someone adds afterwards has no rank; getRank returns null for it, and getNextRank treats it as having nothing after it. I keep the list of ranks private so that there is not a second public table that callers could reorder.

The declaration order matters as well. The list of ranks has to sit above the static block, next to list, because static fields are initialised in textual order and the loop fills it. Several comments also need to follow the code: the overview, the row description, the constructor's remark about what stays unset, and the loop's remark that nothing is added inside it, which now holds only for list itself.

A test should pin down that title still equals level for every entry, and that for each entry level minus rank.firstLevel plus 1 equals sub_level, which ties the derived ranks to the hand-written counters. It should check that the ranks are contiguous from 1 to 140, and that levels 5 and 6 fall in different ranks. Levels 0, 76, 140 and 200 cover the clamp, the ten-level ranks and the top of the table, and getNextMedal is worth checking at 15, where the answer is 16, and at 140, where it is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed, ordered table of 140 display entries when the class loads, and looks an entry up
  * by its 1-based position. Each WealthInfo bundles resource ids for a medal icon, a background, a
- * horizontal background and a big medal, plus a sub_level counter that restarts whenever the title
- * string changes. The static initializer appends the entries in ascending order, then a final loop
- * stamps level and title with each entry's 1-based position, so position n sits at list index n-1.
+ * horizontal background and a big medal, keeps its title string id in nameRes, and has a sub_level
+ * counter that restarts whenever the title string changes. The static initializer appends the
+ * entries in ascending order, then a final loop stamps level and title with each entry's 1-based
+ * position, so position n sits at list index n-1. The same loop groups neighbouring entries with one
+ * title string into a WealthRank, and the lookups after get tell which rank a level belongs to,
+ * which rank and which medal come next, and how many levels the next rank is away.
  * get clamps any requested level into 1..list.size() before indexing, so a value out of range
  * returns the first or last entry instead of throwing. The list and the entries it hands out are
  * public, mutable objects shared by every caller of get.
@@ -15,14 +18,55 @@
 import java.util.ArrayList;
 
 /**
- * Pure holder of static state: the table, its initializer, the lookup and the nested row type are
+ * Pure holder of static state: the table, its initializer, the lookups and the nested types are
  * all static, so nothing here needs an instance of the outer class.
  */
 public class GetWealthInfo {
     /**
-     * One row of the table. The constructor fills the four image fields and title; level and
-     * sub_level start at 0 and only get values from setSub_level, setLevel or the numbering loop
-     * at the end of the static block.
+     * A run of consecutive levels that share one title string. All entries of the run point to the
+     * same instance, so its bounds are kept in one place.
+     */
+    public static class WealthRank {
+        /**
+         * 1-based position of the rank among all ranks, counted from the lowest level up.
+         */
+        public final int number;
+        /**
+         * String resource id of the rank's name, the same id its entries hold in nameRes.
+         */
+        public final int nameRes;
+        /**
+         * Lowest level of the rank, the one whose entry has sub_level 1.
+         */
+        public final int firstLevel;
+        /**
+         * Highest level of the rank, itself included. Not final, because the numbering loop moves
+         * it up while it walks through the run.
+         */
+        public int lastLevel;
+
+        /**
+         * A new rank is one level long until the numbering loop extends it.
+         */
+        public WealthRank(int number, int nameRes, int firstLevel) {
+            this.number = number;
+            this.nameRes = nameRes;
+            this.firstLevel = firstLevel;
+            this.lastLevel = firstLevel;
+        }
+
+        /**
+         * Number of levels in the rank, which is also the sub_level its last entry reaches.
+         */
+        public int size() {
+            return lastLevel - firstLevel + 1;
+        }
+    }
+
+    /**
+     * One row of the table. The constructor fills the four image fields, title and nameRes; level
+     * and sub_level start at 0 and only get values from setSub_level, setLevel or the numbering
+     * loop at the end of the static block, which also fills in rank.
      */
     public static class WealthInfo {
         /**
@@ -32,6 +76,11 @@
          */
         public int title;
         /**
+         * String resource id of the rank name, as passed to the constructor. Unlike title it is
+         * not overwritten by the numbering loop, so this is the field to resolve into text.
+         */
+        public int nameRes;
+        /**
          * Mipmap id of the small icon. Runs of consecutive entries share one id, for example
          * positions 1 to 15 all carry ic_wealth_1, so the icon changes far less often than the
          * title string.
@@ -56,7 +105,7 @@
         /**
          * Step within a run of entries that share one title string: it counts 1..5 for the first
          * fourteen strings and 1..10 for the last seven, restarting at 1 each time the string
-         * changes.
+         * changes. The length of the run an entry belongs to is rank.size().
          */
         public int sub_level;
         /**
@@ -64,15 +113,22 @@
          * positions as medal does.
          */
         public int big_medal;
+        /**
+         * Run of levels this entry belongs to, shared with its neighbours of the same nameRes. Set
+         * by the numbering loop, so it is null on an entry created outside the table.
+         */
+        public WealthRank rank;
 
 
         /**
          * level and sub_level are not parameters: they stay 0 after construction and must be
          * filled in afterwards, which the table does by chaining setSub_level and running the
-         * numbering loop.
+         * numbering loop. rank stays null until that loop has run. The title argument goes into
+         * both title and nameRes, since only nameRes still holds it after the loop.
          */
         public WealthInfo(int title, int medal, int bg, int horizontalBg, int big_medal) {
             this.title = title;
+            this.nameRes = title;
             this.medal = medal;
             this.bg = bg;
             this.horizontalBg = horizontalBg;
@@ -106,6 +162,13 @@
      * and get needs the list to hold at least one entry.
      */
     public static ArrayList<WealthInfo> list = new ArrayList<>();
+
+    /**
+     * All ranks from lowest to highest, so the rank with number n sits at index n-1. Filled once by
+     * the numbering loop and, like level, not recomputed if list is changed afterwards. It has to
+     * be declared above the static block that fills it.
+     */
+    private static final ArrayList<WealthRank> ranks = new ArrayList<>();
 
     static {
         // Each add lands at the next position, and that position later becomes the entry's level.
@@ -199,7 +262,8 @@
         list.add(new WealthInfo(R.string.wealth_level15, R.mipmap.ic_wealth_5, R.drawable.wealth_bg05, R.drawable.wealth_bg05, R.mipmap.ic_wealth_5_bg).setSub_level(4));
         list.add(new WealthInfo(R.string.wealth_level15, R.mipmap.ic_wealth_5, R.drawable.wealth_bg05, R.drawable.wealth_bg05, R.mipmap.ic_wealth_5_bg).setSub_level(5));
         // sub_level goes past 5 here, at position 76, and reaches 10 at position 80; code that
-        // expects sub_level to stay within 1..5 sees larger values from this entry on.
+        // expects sub_level to stay within 1..5 sees larger values from this entry on and should
+        // take the upper bound from rank.size() instead.
         list.add(new WealthInfo(R.string.wealth_level15, R.mipmap.ic_wealth_5, R.drawable.wealth_bg05, R.drawable.wealth_bg05, R.mipmap.ic_wealth_5_bg).setSub_level(6));
         list.add(new WealthInfo(R.string.wealth_level15, R.mipmap.ic_wealth_5, R.drawable.wealth_bg05, R.drawable.wealth_bg05, R.mipmap.ic_wealth_5_bg).setSub_level(7));
         list.add(new WealthInfo(R.string.wealth_level15, R.mipmap.ic_wealth_5, R.drawable.wealth_bg05, R.drawable.wealth_bg05, R.mipmap.ic_wealth_5_bg).setSub_level(8));
@@ -275,9 +339,12 @@
         list.add(new WealthInfo(R.string.wealth_level21, R.mipmap.ic_wealth_8, R.drawable.wealth_bg08, R.drawable.wealth_bg08, R.mipmap.ic_wealth_8_bg).setSub_level(9));
         // Final add: after it list.size() is 140, which is the upper bound get clamps to.
         list.add(new WealthInfo(R.string.wealth_level21, R.mipmap.ic_wealth_8, R.drawable.wealth_bg08, R.drawable.wealth_bg08, R.mipmap.ic_wealth_8_bg).setSub_level(10));
-        // Number every entry by its position in the list, starting at 1
+        // Rank of the previous entry; null only until the first entry is reached
+        WealthRank rank = null;
+        // Number every entry by its position in the list, starting at 1, and group neighbours with
+        // the same title string into one rank on the way
         for (int i = 0, len = list.size() ;i < len; i++){
-            // Nothing is added or removed inside the loop, so caching the size in len gives the
+            // list itself does not change inside the loop, so caching the size in len gives the
             // same bound as calling list.size() on each pass.
             WealthInfo wealthInfo = list.get(i);
             // Level comes from position alone, whatever the add call chained; the entry added
@@ -285,8 +352,16 @@
             wealthInfo.level = i + 1;
             // title is given the same position number, replacing the string resource id passed to
             // the constructor, so after class load title and level hold equal values for each
-            // entry.
+            // entry. The string id itself stays available in nameRes.
             wealthInfo.title = i + 1;
+            // A different string than the one before starts a new rank at this level.
+            if (rank == null || rank.nameRes != wealthInfo.nameRes) {
+                rank = new WealthRank(ranks.size() + 1, wealthInfo.nameRes, i + 1);
+                ranks.add(rank);
+            }
+            // Each entry pushes the end of its rank up to its own level.
+            rank.lastLevel = i + 1;
+            wealthInfo.rank = rank;
         }
     }
 
@@ -298,17 +373,69 @@
      * calls return for that level.
      */
     public static WealthInfo get(int level) {
+        // Requires list to be non-empty: with an empty list clampLevel leaves level at 1 or 0, and
+        // list.get(0) or list.get(-1) throws IndexOutOfBoundsException.
+        return list.get(clampLevel(level) - 1);
+    }
+
+    /**
+     * Pulls a requested level into 1..list.size(). Every lookup goes through here, so they all
+     * agree on which entry an out-of-range level stands for.
+     */
+    private static int clampLevel(int level) {
         // Zero and negative levels fall back to the first entry rather than producing a negative
         // index.
         if (level < 1) {
-            level = 1;
-        } else if (level > list.size()) {
-            // The clamp reads the live size, so the upper bound follows list if entries are added
-            // or removed at runtime.
-            level = list.size();
-        }
-        // Requires list to be non-empty: with an empty list the clamps leave level at 1 or 0, and
-        // list.get(0) or list.get(-1) throws IndexOutOfBoundsException.
-        return list.get(level - 1);
+            return 1;
+        }
+        // The clamp reads the live size, so the upper bound follows list if entries are added or
+        // removed at runtime.
+        return Math.min(level, list.size());
+    }
+
+    /**
+     * Rank the level belongs to, with the same clamping as get. Null only for an entry that was
+     * put into list after the numbering loop ran.
+     */
+    public static WealthRank getRank(int level) {
+        return get(level).rank;
+    }
+
+    /**
+     * Rank that follows the one the level belongs to, or null when there is none above it.
+     */
+    public static WealthRank getNextRank(int level) {
+        WealthRank rank = getRank(level);
+        if (rank == null || rank.number >= ranks.size()) {
+            return null;
+        }
+        // number is 1-based, so used as an index it already points at the following rank.
+        return ranks.get(rank.number);
+    }
+
+    /**
+     * Levels still to gain before the next rank starts, counted from the clamped level, or 0 when
+     * no rank follows.
+     */
+    public static int getLevelsToNextRank(int level) {
+        WealthRank next = getNextRank(level);
+        return next == null ? 0 : next.firstLevel - clampLevel(level);
+    }
+
+    /**
+     * First entry above the level that carries a different medal, or null when the medal no longer
+     * changes. Several ranks can share one medal, so this may lie beyond the next rank.
+     */
+    public static WealthInfo getNextMedal(int level) {
+        int current = clampLevel(level);
+        int medal = list.get(current - 1).medal;
+        // current is 1-based, so used as an index it already points at the entry one level up.
+        for (int i = current, len = list.size(); i < len; i++) {
+            WealthInfo wealthInfo = list.get(i);
+            if (wealthInfo.medal != medal) {
+                return wealthInfo;
+            }
+        }
+        return null;
     }
 }
